The phone look-up test only ever chooses the second candidate (idx 1) after a shortened number. If choosePhone ignored idx and always returned the last candidate, or always Acme Sales, the test would still pass. It also never tries a shortened number on the person form, so filling a person bean from a chosen candidate is not checked at all. The test should prove that idx really selects the candidate, on both forms. Each choice should come right after the look-up that lists the candidates, so that no test relies on what another one left in the shared session.

The one test method runs three look-ups against the two entries. The exact number 0140000001 on the enterprise form fills Acme and Paris. The spaced number 01 40 00 00 02 on the person form fills Turing and 2 rue de la Paix. The unknown number 0140000099 on the enterprise form leaves two candidates under __YPEntities_. A single choosePhone with idx 1 then has to yield Acme Sales.

That last step is where the test is weak. Only one idx value is ever tried, and it is the last of two candidates. Suppose choosePhone ignores idx and takes the last element of the list. It returns Acme Sales for idx 1, which the test expects. Suppose instead it uses idx + 1 clamped to the size, or it is hard-wired to the second entry. Both give the same answer. The assertion cannot tell a correct choice from several plausible wrong ones. So the check that the switchboard lets the user choose does not check the choosing.

The person side has the same gap, only wider. The shortened path is exercised only with type Enterprise. Nothing shows that choosePhone with type Person builds a PersonBean from the chosen entry. The exact-match person call proves that the fields map onto the person bean, but it never goes through the candidate list.

I want the enterprise case to also choose idx 0 and expect Acme, which is Entry1. With both idx 0 and idx 1 pinned to different entries, "always the last", "always the first" and "off by one" all fail. I also want a second test for the person form. It looks up the shortened number with spaces, 01 40 00 00 99, through checkPhoneEnterpriseAndPerson with fwd=succMore. It asserts two candidates, then chooses idx 0 and idx 1 and reads back surname and first address line. Those must be Lovelace with 1 rue de la Paix, and then Turing with 2 rue de la Paix. The surname and the address both differ between the entries, so each choice is told apart on two fields.

One thing I do not want to rest on is whether choosePhone leaves the candidate list in the session after picking from it. It probably just reads __YPEntities_, but it might consume it. So before every choice I run the shortened look-up again and re-assert a size of 2. That costs one extra call per choice, and each choice depends only on the call right before it. Reusing one listing for both choices would be shorter, but it would quietly test a second behaviour, that the list survives a choice, which nobody has stated.

The shared static session makes this matter for the new test too. JUnit 4 does not promise any method order. The person test may run before or after the enterprise one, and candidates from one may still be in the session when the other starts. Because each test lists the candidates itself before choosing, order makes no difference. I update the comment on the session field and the file header to say so, since they currently describe only the carry-over from one call to the next.

For the choosePhone calls on the person form I pass phone as 0140000099, the same digits without spaces that the enterprise choice already uses. That keeps the two choose requests identical except for type, so a difference in outcome can only come from the form. Whether choosePhone also accepts the spaced form is a separate question that I leave alone here.

Concretely, the enterprise look-up of 0140000099 gives a candidate count of 2, as today. Choosing idx 0 is new and must give "Acme". Choosing idx 1 still gives "Acme Sales". On the person form the look-up of 01 40 00 00 99 gives a count of 2. idx 0 gives "Lovelace" and "1 rue de la Paix", and idx 1 gives "Turing" and "2 rue de la Paix". No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * as service options, activates the service and opens one admin session before any test, and clear
  * resets the services after the last one. Each call's result carries the bean it filled under
  * __YPBean__. When only a shortened number matches, the candidates stay in the session under
- * __YPEntities_ so that a later choosePhone call can pick one by idx.
+ * __YPEntities_ so that a later choosePhone call can pick one by idx. Every choice is made right after
+ * the look-up that lists the candidates, on the enterprise and on the person form alike, so that no
+ * test depends on what another one left in the session.
  */
 package com.miriro.frontline.services.yellowpages;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Shared by all the tests, so a list of matches that one call leaves in the session is still
-	 * there for the next call.
+	 * there for the next call. Since the tests may run in any order, each one lists the candidates
+	 * itself just before choosing one.
 	 */
 	private static HttpSession session;
 
@@ -82,5 +85,36 @@
 		enterprise = (EnterpriseBean)TestRequests.call(session, "choosePhone", "/views/result.jsp?fwd=success", "type", "Enterprise", "phone", "0140000099", "idx", "1")
 				.getAttribute("__YPBean__");
 		assertEquals("Acme Sales", enterprise.getEntCorpName());
+
+		// Listed again, idx 0 yields Acme, which is Entry1, so the choice really follows idx
+		// rather than always returning the same candidate.
+		TestRequests.call(session, "checkPhone", "/views/result.jsp?fwd=succMore&session=__YPEntities_", "type", "Enterprise", "EntPhone", "0140000099");
+		assertEquals(2, ((YellowPagesEntities)session.getAttribute("__YPEntities_")).size());
+		enterprise = (EnterpriseBean)TestRequests.call(session, "choosePhone", "/views/result.jsp?fwd=success", "type", "Enterprise", "phone", "0140000099", "idx", "0")
+				.getAttribute("__YPBean__");
+		assertEquals("Acme", enterprise.getEntCorpName());
+	}
+
+	@Test
+	public void aShortenedNumberOnThePersonFormListsTheSwitchboardAndIdxPicksThePerson() throws Exception {
+		// no line 01 40 00 00 99 either: typed with spaces on the person form, the number less its
+		// last two digits still finds both lines
+		TestRequests.call(session, "checkPhoneEnterpriseAndPerson", "/views/result.jsp?fwd=succMore&session=__YPEntities_",
+				"type", "Person", "PerPhone", "01 40 00 00 99");
+		assertEquals(2, ((YellowPagesEntities)session.getAttribute("__YPEntities_")).size());
+		// idx 0 yields Entry1, whose surname and address fill the person bean.
+		PersonBean person = (PersonBean)TestRequests.call(session, "choosePhone", "/views/result.jsp?fwd=success", "type", "Person", "phone", "0140000099", "idx", "0")
+				.getAttribute("__YPBean__");
+		assertEquals("Lovelace", person.getPerName());
+		assertEquals("1 rue de la Paix", person.getPerAd1());
+
+		// Listed again, idx 1 yields Entry2.
+		TestRequests.call(session, "checkPhoneEnterpriseAndPerson", "/views/result.jsp?fwd=succMore&session=__YPEntities_",
+				"type", "Person", "PerPhone", "01 40 00 00 99");
+		assertEquals(2, ((YellowPagesEntities)session.getAttribute("__YPEntities_")).size());
+		person = (PersonBean)TestRequests.call(session, "choosePhone", "/views/result.jsp?fwd=success", "type", "Person", "phone", "0140000099", "idx", "1")
+				.getAttribute("__YPBean__");
+		assertEquals("Turing", person.getPerName());
+		assertEquals("2 rue de la Paix", person.getPerAd1());
 	}
 }
